A silver gram price the user typed is lost when the form is rebuilt, for example on rotation. The currency selection comes back, but the price is emptied or replaced by the stored one. The restored price should survive, while choosing a currency still fills or clears it.

The currency listener treats every call to onItemSelected as a choice made by the user. Android's Spinner also reports its current selection once after the first layout of a new view, and by then the saved state of the widgets has normally been put back. So the restored text is in edt_SilverGramPrice when this report arrives, and the listener overwrites it: position 1 puts the stored silverPrice_Emirate value in, and any other position, or no stored prices, empties the field.

Suppose the user picks currency position 2, types 3.2 and rotates the device. Under the present lines the first report carries position 2 and the field ends up empty. With position 1, a stored price of 2.9 and a typed 3.2, it ends up as 2.9. Under the new lines both cases keep 3.2, because the first report finds text in the field and returns before looking at the position. A later switch from 2 to 1 still prefills 2.9.

I considered ignoring the first report unconditionally, which is shorter. But a view restored at position 1 with an empty price is filled today if prices exist, and that should continue, so I only return early when the field already holds text. On a fresh form the field is presumably empty, so the first report goes through the usual branches. Saving the last currency position in the instance state would also work, but the spinner already restores its own selection, so that adds bookkeeping for nothing.

The flag has to be set again each time the widgets are bound, since a fragment instance can outlive its view; setting it just before the listener is attached covers that. It is cleared on the first report whether or not a price was kept, so it cannot swallow a real choice later. A test should recreate the fragment with a typed price at positions 1 and 2 and expect it unchanged, then change the currency and expect the prefill or the empty field.

@@ -44,6 +44,11 @@
      */
     Button bt_Calculate,bt_OtherDetails,bt_reset;
     IndividualsZakatCalcs calcs;
+    /**
+     * True from the moment the widgets are bound until the currency spinner first reports its
+     * selection. A gram price already in the field at that report was restored with the view.
+     */
+    boolean firstCurrencyReport;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,10 +90,17 @@
 
         // Currency position 1 prefills the silver gram price from the silverPrice_Emirate settings
         // entry when checkPricesExist is true. Any other position, or no stored prices, empties
-        // the field.
+        // the field. The first report after binding is the exception: it comes from layout and
+        // not from the user, so a price restored with the view is left as it is.
+        firstCurrencyReport = true;
         CurranciesMenu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                boolean priceRestored = firstCurrencyReport && edt_SilverGramPrice.getText().toString().length() != 0;
+                firstCurrencyReport = false;
+                if(priceRestored){
+                    return;
+                }
                 if(position == 1){
                     if (IndividualsZakatCalculationActivity.checkPricesExist()){
                         edt_SilverGramPrice.setText(IndividualsZakatCalculationActivity.settings.getString("silverPrice_Emirate",""));
